Highlighting a topic card only works if it is set before the card is bound; setting or clearing it later leaves the name in its old color. A highlight change should show immediately on a card already on screen, without recoloring another topic's row.

The name color is decided once, in `attachView`, from the `highlight` field. `setHighlight` only stores the value, so after binding the field and the text on screen can disagree: `isHighlight` would report the new state while the row still has the old color. The header comment even records this as a rule for callers. A page that wants to move the highlight has to rebind the card just to change one color.

I want the setter to repaint the name when this card is currently bound. Calling `attachView` again from the setter would work, but it would also reset the text and install a new click listener, which is more than a color change needs. I prefer to pull the color choice into a small private method, `applyNameColor`, used by both binding and the setter, so the two colors are picked in one place.

The risk is view reuse. Rows in a list are probably recycled, so a card may still hold a root view that now shows a different topic. To avoid painting someone else's row, binding marks the name view with the card it shows, and the setter repaints only if that mark is still this card. I use a keyed tag under `R.id.topic_name` rather than the plain tag, because the view lookup helper may use the plain one. `getCardRootView` can be null, as `attachView` already allows, and then the setter just stores the value. The topic page sets the highlight right after creating each card, so that order has to keep working.

Take a card bound with `highlight` false, so its name uses `text_color_c101`. Calling `setHighlight(true)` today leaves it at `text_color_c101`; with the change it becomes `text_color_c401` at once, and `setHighlight(false)` takes it back. Calling `setHighlight(true)` before binding gives `text_color_c401` either way. A test should pin down both orders, and also that when a second card is bound to the same view, changing the first card leaves the color alone. Once a card is bound, the setter touches a view, so it belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable topic name parsed from "aggtopicName" and "id". Clicking it hands a bundle
  * with function_type 0, the name and the id to the page's event listener, saves the topic to
- * history, and logs stats. setHighlight must be called before attachView to change the name color,
- * because the color is chosen only while binding.
+ * history, and logs stats. setHighlight works before or after attachView: the name color is applied
+ * while binding, and again at once if the view still shows this card.
  */
 package com.qq.reader.module.topiccomment.card;
 
@@ -65,12 +65,11 @@
     public void attachView() {
         View cardView = getCardRootView();
         if (cardView != null) {
-            Resources resources = cardView.getResources();
             TextView topicNameView = (TextView) ViewHolderUtils.findCachedView(cardView, R.id.topic_name);
             topicNameView.setText(TopicCommentUtils.normalizeTopicTag(topicName));
-            topicNameView.setTextColor(
-                    highlight ? resources.getColor(R.color.text_color_c401) :
-                            resources.getColor(R.color.text_color_c101));
+            // The view may be reused for another card, so mark which card it shows now.
+            topicNameView.setTag(R.id.topic_name, this);
+            applyNameColor(topicNameView);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,5 +95,19 @@
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+        View cardView = getCardRootView();
+        if (cardView != null) {
+            TextView topicNameView = (TextView) ViewHolderUtils.findCachedView(cardView, R.id.topic_name);
+            if (topicNameView.getTag(R.id.topic_name) == this) {
+                applyNameColor(topicNameView);
+            }
+        }
+    }
+
+    private void applyNameColor(TextView topicNameView) {
+        Resources resources = topicNameView.getResources();
+        topicNameView.setTextColor(
+                highlight ? resources.getColor(R.color.text_color_c401) :
+                        resources.getColor(R.color.text_color_c101));
     }
 }
